The coupon panel's position is worked out in one long method that is hard to follow and risky to change. Its three candidate heights are built up in the shared metrics object while the calculation is still running, so unfinished values sit in fields that other screen code can read. The same font fallback and text measuring are also spelled out again in both passes over the items.

Please restructure the calculation so that each candidate height can be read on its own and is stored only once it is complete. Every resulting height and the final panel position must stay exactly as they are today.

The trouble with invoke is that it does several jobs in one body and uses the shared CouponHeaderMetrics as its scratch pad. It measures every item twice with two different layouts, adds flag-dependent heights, grows two of the totals by item count and then decides where the panel goes. To learn what extraTwo ends up as, I have to collect its base, its express adjustment and its per-count addition from three separate spots.

The scratch-pad habit shows most clearly in extraOne. The base goes into the field and into a local in one chained assignment. The ordinary branch then overwrites the field from the local, and the express branch adds to the field. It works, but only because the local and the field are used in just the right order, and a comment is needed to explain why the local exists at all. A total that is summed in a local and handed back once needs no such explanation.

extraTwo and extraThree follow the same pattern with more steps. Both receive actionTop, both may be overwritten with actionTop plus actionRowHeight, and each may then be rewritten from its own current value when there are enough items. Between those writes the fields hold numbers that are not the answer to anything. I think it unlikely that anyone reads them in the middle of the call, since this probably all runs on the main thread, but the code should not depend on that.

The second source of noise is the measuring. Each pass fetches three fonts, and each fetch carries its own null check that falls back to Typeface.DEFAULT, so the same four-line shape appears six times. The header line is measured with identical arguments in both passes, and the title measurement differs only in one inset, 82 dp against 78 dp. That difference is real and matters, yet it is easy to miss among so many lines that look alike.

So I want invoke to read as a short list of steps: extraOne, then the base shared by the other two, then the header blocks, then extraTwo, extraThree and finally the top. Each of the height steps becomes a private static method that returns an int and leaves the metrics alone, and invoke does the storing. Being static, these methods get everything they need through their parameters, so it is plain that the activity plays no part in the arithmetic.

One alternative is to merge the two loops into one that accumulates both totals. I decide against it. The passes share only the header line, and they differ in title inset, third text and spacing, while only the first has the index-based height. A merged loop would have to carry two sets of locals side by side, which is the kind of tangle I am trying to undo. Sharing just the measurements that really coincide keeps the two layouts separately readable.

Another option is to fetch the fonts once ahead of the loops. That is tempting, but it is a different goal, and it would also load fonts for a coupon with no items, which does not happen now. I keep the lookup per item, in the same order within each item, and only give the fallback rule a single home. The title helper takes the inset as an argument, so 82f and 78f stand in the two passes where a reader can compare them.

Here is an express coupon that is also ordinary, with a base of 600, a messageHeight of 50 and an actionRowHeight of 40. Today the extraOne field goes through 600, 650 and 690. Under the new shape the local goes through the same three values and the field is written once, with 690. With neither flag set, both versions store 600.

For the other two totals, take an express coupon with three items, an actionTop of 500 before the express step, actionRowHeight 40, header blocks totalling 30, spacingXLarge 16, sectionHeight 24, and calcExtraHeight giving 100 for eventCount and 60 for maxEvents. At present both fields hold 500, then 540, and end at 686 for extraTwo and 654 for extraThree. The new methods start from 540 as the shared base and return 686 and 654 directly.

The count thresholds need care because I turn the conditions around. The present test for extraTwo is a size greater than 1, so the early return has to cover a size of 1 or less. For extraThree the test is greater than 2, so the early return covers 2 or less. With two items, extraTwo grows while extraThree stays at the base, and with one item or none both equal the base. calcExtraHeight is still called only when the count calls for it, and for eventCount before maxEvents.

One thing does shift slightly. When calcExtraHeight runs for eventCount, extraTwo no longer already holds its base, and when messageHeight is first resolved, extraOne has not been written yet. Neither is likely to look at those fields, because one takes an event count and the other is a message height, but it is worth a quick check in CouponHeaderMetrics. If either did read them, the results could depend on the old intermediate writes.

The last step, choosing the top from the finished totals, already works on complete values and has its own explanatory comments. I give it a method of its own but leave its branches and the clamp to spacingSmall as they are. It writes currentTop itself and so is the one helper that touches the metrics, which the comment at the head of the class should say. It has to run after all three totals are stored, and the order in invoke makes that visible.

From outside, nothing should look different. MainActivity creates the object with new CouponListRenderer(this), and neither that constructor nor the signature of invoke needs to change. invoke still returns Unit.INSTANCE, and the fields hold the same final numbers when it returns. The new methods are private, so they add nothing that other code could come to rely on.

A test would best pin the final fields rather than the helpers: extraOne with each combination of the ordinary and express flags, and extraTwo and extraThree at zero, one, two and three items with and without header blocks. It should also check that the title is measured with 82 dp for extraOne and 78 dp for the other two, since that is the detail most easily lost when the measuring is shared. A font lookup that returns null should still lead to a measurement with Typeface.DEFAULT.

@@ -5,7 +5,8 @@
  * layout builds extraTwo and extraThree, and these grow with header blocks and event-based heights
  * once the coupon holds more than one or more than two items. One of the three totals is then
  * chosen by coupon title and item count, and currentTop becomes screenWidth minus that total,
- * never below spacingSmall.
+ * never below spacingSmall. invoke lists these steps in order and stores each finished total; the
+ * measure methods only read the metrics, and updateCurrentTop is the one helper that writes them.
  */
 package app.mainscreen;
 
@@ -39,28 +40,26 @@
         // currentTop or the extra fields sees the new values only after this call has finished.
         CouponHeaderMetrics couponMetrics = (CouponHeaderMetrics) activity.couponHeaderMetrics.getValue();
 
+        couponMetrics.extraOne = measureExtraOne(couponMetrics, it);
+
+        int actionTop = measureActionTop(couponMetrics, it);
+        int headerHeight = measureHeaderBlocks(couponMetrics, it);
+        couponMetrics.extraTwo = measureExtraTwo(couponMetrics, it, actionTop, headerHeight);
+        couponMetrics.extraThree = measureExtraThree(couponMetrics, it, actionTop, headerHeight);
+
+        updateCurrentTop(couponMetrics, it);
+        return Unit.INSTANCE;
+    }
+
+    private static int measureExtraOne(CouponHeaderMetrics couponMetrics, CouponHeaderMetrics.CouponContent it) {
         int totalHeight = 0;
         for (CouponHeaderMetrics.MarketItem item : it.items) {
-            // Fonts are fetched again for each item, and a null from ResourcesCompat.getFont falls
-            // back to Typeface.DEFAULT, so measuring still yields a height when a font cannot be
-            // loaded.
-            Typeface mediumTypeface = ResourcesCompat.getFont(couponMetrics.context, R.font.sf_pro_display_medium);
-            if (mediumTypeface == null) {
-                mediumTypeface = Typeface.DEFAULT;
-            }
-            int headerLineHeight = CouponHeaderMetrics.measureTextDefault$default(couponMetrics, null, 15f, mediumTypeface, AppHelpers.dpToPx(32f), AppHelpers.dpToPx(66f), 33);
-            Typeface boldTypeface = ResourcesCompat.getFont(couponMetrics.context, R.font.sf_pro_display_bold);
-            if (boldTypeface == null) {
-                boldTypeface = Typeface.DEFAULT;
-            }
+            int headerLineHeight = measureHeaderLine(couponMetrics);
             // The title is measured with 82 dp in this pass, while the second pass uses 78 dp, so
             // the same title can wrap differently and produce a different height in the two
             // totals.
-            int titleHeight = CouponHeaderMetrics.measureTextDefault$default(couponMetrics, item.marketTitle, 13f, boldTypeface, AppHelpers.dpToPx(32f), AppHelpers.dpToPx(82f), 32);
-            Typeface semiboldTypeface = ResourcesCompat.getFont(couponMetrics.context, R.font.sf_pro_display_semibold);
-            if (semiboldTypeface == null) {
-                semiboldTypeface = Typeface.DEFAULT;
-            }
+            int titleHeight = measureTitle(couponMetrics, item, 82f);
+            Typeface semiboldTypeface = loadTypeface(couponMetrics, R.font.sf_pro_display_semibold);
             int footerLineHeight = CouponHeaderMetrics.measureTextDefault$default(couponMetrics, null, 11f, semiboldTypeface, 0, AppHelpers.dpToPx(32f), 41);
             int kindHeight;
             // Index 1 adds headerRowHeight only when the coupon holds more than one item, index 2
@@ -79,54 +78,45 @@
             totalHeight += couponMetrics.spacingMedium + headerLineHeight + titleHeight + footerLineHeight + kindHeight;
         }
         // extraOne starts from contentTop plus the item sum, sectionSpacing, bottomNavHeight and
-        // titleBottom. The local keeps this base so the ordinary adjustment below is added to the
-        // base and not to an older field value.
-        int extraOne = couponMetrics.extraOne = couponMetrics.contentTop + totalHeight + couponMetrics.sectionSpacing + couponMetrics.bottomNavHeight + couponMetrics.titleBottom;
+        // titleBottom. The sum stays in the local until both flags below have been applied.
+        int extraOne = couponMetrics.contentTop + totalHeight + couponMetrics.sectionSpacing + couponMetrics.bottomNavHeight + couponMetrics.titleBottom;
         if (it.isOrdinary) {
             // An ordinary coupon adds the delegate-held messageHeight. The express check that
             // follows adds actionRowHeight to whatever extraOne already holds, so a coupon with
             // both flags gets both additions.
-            couponMetrics.extraOne = ((Number) couponMetrics.messageHeight$delegate.getValue()).intValue() + extraOne;
+            extraOne += ((Number) couponMetrics.messageHeight$delegate.getValue()).intValue();
         }
 
         if (it.isExpress) {
-            couponMetrics.extraOne += couponMetrics.actionRowHeight;
-        }
-
+            extraOne += couponMetrics.actionRowHeight;
+        }
+        return extraOne;
+    }
+
+    private static int measureActionTop(CouponHeaderMetrics couponMetrics, CouponHeaderMetrics.CouponContent it) {
         int offset = 0;
 
         // The second pass adds no index-dependent height, uses spacingLarge, and measures the
         // item's teamTitles as a subtitle in place of the footer line.
         for (CouponHeaderMetrics.MarketItem item : it.items) {
-            Typeface mediumTypeface = ResourcesCompat.getFont(couponMetrics.context, R.font.sf_pro_display_medium);
-            if (mediumTypeface == null) {
-                mediumTypeface = Typeface.DEFAULT;
-            }
-            int headerLineHeight = CouponHeaderMetrics.measureTextDefault$default(couponMetrics, null, 15f, mediumTypeface, AppHelpers.dpToPx(32f), AppHelpers.dpToPx(66f), 33);
-            Typeface boldTypeface = ResourcesCompat.getFont(couponMetrics.context, R.font.sf_pro_display_bold);
-            if (boldTypeface == null) {
-                boldTypeface = Typeface.DEFAULT;
-            }
-            int titleHeight = CouponHeaderMetrics.measureTextDefault$default(couponMetrics, item.marketTitle, 13f, boldTypeface, AppHelpers.dpToPx(32f), AppHelpers.dpToPx(78f), 32);
-            Typeface subtitleTypeface = ResourcesCompat.getFont(couponMetrics.context, R.font.sf_pro_display_medium);
-            if (subtitleTypeface == null) {
-                subtitleTypeface = Typeface.DEFAULT;
-            }
+            int headerLineHeight = measureHeaderLine(couponMetrics);
+            int titleHeight = measureTitle(couponMetrics, item, 78f);
+            Typeface subtitleTypeface = loadTypeface(couponMetrics, R.font.sf_pro_display_medium);
             int subtitleHeight = CouponHeaderMetrics.measureTextDefault$default(couponMetrics, item.teamTitles, 12f, subtitleTypeface, AppHelpers.dpToPx(52f), AppHelpers.dpToPx(78f), 32);
             offset += couponMetrics.spacingLarge + headerLineHeight + titleHeight + subtitleHeight;
         }
         // Unlike extraOne, this base leaves out titleBottom.
         int actionTop = couponMetrics.contentTop + offset + couponMetrics.sectionSpacing + couponMetrics.bottomNavHeight;
 
-        couponMetrics.extraTwo = actionTop;
-        couponMetrics.extraThree = actionTop;
-
         if (it.isExpress) {
-            // An express coupon lengthens both candidates by one action row before the per-count
-            // additions below.
-            couponMetrics.extraThree = couponMetrics.extraTwo = actionTop + couponMetrics.actionRowHeight;
-        }
-
+            // extraTwo and extraThree both start from this value, so an express coupon lengthens
+            // both by one action row.
+            actionTop += couponMetrics.actionRowHeight;
+        }
+        return actionTop;
+    }
+
+    private static int measureHeaderBlocks(CouponHeaderMetrics couponMetrics, CouponHeaderMetrics.CouponContent it) {
         int headerHeight = 0;
         if (it.isSystem) {
             headerHeight += couponMetrics.betHeaderHeight;
@@ -144,24 +134,29 @@
             headerHeight += couponMetrics.spacingTiny;
         }
 
-        boolean hasSeveralItems = it.items.size() > 1;
-        boolean hasManyItems = it.items.size() > 2;
-
-        // A single-item coupon leaves extraTwo at its base. With two or more items it adds
-        // spacingXLarge, the height for eventCount and the header blocks, and with three or more
-        // items extraThree adds sectionHeight, the height for maxEvents and the same header
-        // blocks.
-        if (hasSeveralItems) {
-            int extraHeight = couponMetrics.calcExtraHeight(it.eventCount);
-            couponMetrics.extraTwo = couponMetrics.spacingXLarge + extraHeight + headerHeight + couponMetrics.extraTwo;
-        }
-
-        if (hasManyItems) {
-            int extraHeight = couponMetrics.calcExtraHeight(it.maxEvents);
-            couponMetrics.extraThree = couponMetrics.sectionHeight + extraHeight + headerHeight + couponMetrics.extraThree;
-        }
-
-        // The top offset depends on the coupon type and on how many items it holds
+        return headerHeight;
+    }
+
+    // A single-item coupon leaves extraTwo at its base. With two or more items it adds
+    // spacingXLarge, the height for eventCount and the header blocks.
+    private static int measureExtraTwo(CouponHeaderMetrics couponMetrics, CouponHeaderMetrics.CouponContent it, int actionTop, int headerHeight) {
+        if (it.items.size() <= 1) {
+            return actionTop;
+        }
+        return couponMetrics.spacingXLarge + couponMetrics.calcExtraHeight(it.eventCount) + headerHeight + actionTop;
+    }
+
+    // extraThree leaves its base only with three or more items, and then adds sectionHeight, the
+    // height for maxEvents and the same header blocks.
+    private static int measureExtraThree(CouponHeaderMetrics couponMetrics, CouponHeaderMetrics.CouponContent it, int actionTop, int headerHeight) {
+        if (it.items.size() <= 2) {
+            return actionTop;
+        }
+        return couponMetrics.sectionHeight + couponMetrics.calcExtraHeight(it.maxEvents) + headerHeight + actionTop;
+    }
+
+    // The top offset depends on the coupon type and on how many items it holds
+    private static void updateCurrentTop(CouponHeaderMetrics couponMetrics, CouponHeaderMetrics.CouponContent it) {
         int size = it.items.size();
         // The order of checks matters: one item, or the ordinary title, picks extraOne even when
         // the title is the system one. Otherwise the system title picks extraThree, two or three
@@ -185,6 +180,22 @@
         if (couponMetrics.currentTop < couponMetrics.spacingSmall) {
             couponMetrics.currentTop = couponMetrics.spacingSmall;
         }
-        return Unit.INSTANCE;
+    }
+
+    private static int measureHeaderLine(CouponHeaderMetrics couponMetrics) {
+        Typeface mediumTypeface = loadTypeface(couponMetrics, R.font.sf_pro_display_medium);
+        return CouponHeaderMetrics.measureTextDefault$default(couponMetrics, null, 15f, mediumTypeface, AppHelpers.dpToPx(32f), AppHelpers.dpToPx(66f), 33);
+    }
+
+    private static int measureTitle(CouponHeaderMetrics couponMetrics, CouponHeaderMetrics.MarketItem item, float insetDp) {
+        Typeface boldTypeface = loadTypeface(couponMetrics, R.font.sf_pro_display_bold);
+        return CouponHeaderMetrics.measureTextDefault$default(couponMetrics, item.marketTitle, 13f, boldTypeface, AppHelpers.dpToPx(32f), AppHelpers.dpToPx(insetDp), 32);
+    }
+
+    // A null from ResourcesCompat.getFont falls back to Typeface.DEFAULT, so measuring still
+    // yields a height when a font cannot be loaded.
+    private static Typeface loadTypeface(CouponHeaderMetrics couponMetrics, int fontId) {
+        Typeface typeface = ResourcesCompat.getFont(couponMetrics.context, fontId);
+        return typeface == null ? Typeface.DEFAULT : typeface;
     }
 }
